After a successful social registration, the handler reloads the user to decide whether the account has an email. If that reload yields no user, the handler reports that the account has no email, even when the person has just registered with one. A brief network failure can therefore probably send a finished registration back to asking for an email. A missed reload should get one more chance. If there is still no user, the answer should follow the email submitted with the registration. A user that does load must remain the authority, and failed registrations must behave as today.

Once registration has succeeded, the handler calls `userRepo.fetchUser(true).getResultValue()` once and builds `SuccessSocialRegistration` from `userData?.email?.isNotEmpty() ?: false`. That expression folds two different situations into one `false`. In the first, a user was loaded and its email is null or empty, which is a real answer. In the second, no user was loaded at all, which says nothing about the account. The existing comment states this openly: a null user and an empty email give the same result.

The second situation matters because the account already exists by then. `getResultValue` probably returns null when the fetch fails, so a short connection drop between the two calls is enough to trigger it. The receiver of the event then gets a success with a `false` flag and probably treats the account as one that still lacks an email. I cannot report the difference through a new event without touching the event type and everything that handles it, so the handler itself should give the best answer it can within the existing Boolean.

I want to keep the two situations apart until the last moment. A private function, `reloadHasEmail`, returns `Boolean?`: true or false when a user was loaded, and null when none was. `handleCommand` then resolves null with `!command.email.isNullOrEmpty()`. The command's email is the best evidence left, since the registration for that command has just succeeded. This rests on the address being passed to registration and stored with the account, which is probably so but worth checking against the backend's behaviour. Returning `FailSocialRegistration` when the reload fails would be the wrong alternative, because it would invite a second registration for an account that already exists.

Before falling back, I try the reload a second time, because a loaded user is better evidence than the submitted address. `USER_RELOAD_ATTEMPTS` is 2, so there is at most one extra request, and only when the first yields no user. I leave out a pause between the attempts: the person is waiting on this step, and the fallback already covers a longer outage. The loop stops at the first loaded user, even if its email is empty. That user is a valid answer, and retrying it would only delay the cases that work today.

Take a command whose email is "a@example.com", with both fetches yielding no user. The present lines make one fetch, `userData` is null, and the event carries `false`. With the new lines, two fetches are made, `reloadHasEmail` returns null, the submitted email is not empty, and the event carries `true`. Now take the same command with a first fetch that loads a user whose email is "". The present lines give `false`, and the new lines also give `false` after that single fetch, because the loaded user outranks the submitted address.

If the submitted email is null or empty and no user loads, the result is still `false`, which is right because nothing suggests an email exists. `isNullOrEmpty` treats null and "" alike and does not trim, so a loaded email is judged exactly as before. The early return with `FailSocialRegistration` comes before any of this and keeps its message handling. The constructor keeps its parameters, so the Dagger component that creates the handler and `EmailCorrectionViewModel`, which receives it, need no change. The file's header comment does need to mention the second attempt and the fallback, since it currently describes a single fetch.

Tests should pin down the flag together with the number of fetches. A user with an email on the first fetch gives `true` after one call, and a user with an empty email gives `false` after one call. No user followed by a user takes the second user's answer. No user twice gives `true` for a submitted address and `false` for an empty one, after exactly two calls. A failed registration should never reach `fetchUser`.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from social sign-in data, then reloads the user to report whether it has an
- * email. A failed registration ends in FailSocialRegistration. A successful one fetches the user
- * and sends SuccessSocialRegistration with that email flag.
+ * email. A failed registration ends in FailSocialRegistration. A successful one fetches the user,
+ * trying once more if no user comes back, and sends SuccessSocialRegistration with that email flag.
+ * If the user cannot be loaded at all, the flag follows the email submitted with the registration.
  */
 package com.dorledor.auth.emailCorrection.mvu.commandHandlers
 
@@ -18,6 +19,10 @@
 import com.dorledor.data.auth.repo.Auth2Repo
 import com.dorledor.userData.repo.UserRepo
 import javax.inject.Inject
+
+// How many times the user is requested after a successful registration before the handler falls
+// back to the submitted email.
+private const val USER_RELOAD_ATTEMPTS = 2
 
 class EmailCorrectionSocialRegistrationCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -53,12 +58,30 @@
             return EmailCorrectionEvent.FailSocialRegistration(if(message.isEmpty()) resourcesInteractor.getReloadButtonText() else message)
         }
 
-        // Passing true to fetchUser refreshes the user right after registration, so the email
-        // check below sees the new account.
-        val userData = userRepo.fetchUser(true).getResultValue()
+        // The registration has already succeeded here. If the reload yields no user, the submitted
+        // email decides, because a missing user says nothing about the account.
+        val hasEmail = reloadHasEmail() ?: !command.email.isNullOrEmpty()
 
-        // A null user or a null or empty email all give false here; only a non-empty email gives
-        // true.
-        return EmailCorrectionEvent.SuccessSocialRegistration(userData?.email?.isNotEmpty() ?: false)
+        return EmailCorrectionEvent.SuccessSocialRegistration(hasEmail)
+    }
+
+    /**
+     * Reloads the newly registered user and tells whether it has an email. Returns null when no
+     * attempt yields a user, so that a failed reload is not mistaken for an account without email.
+     */
+    private suspend fun reloadHasEmail(): Boolean? {
+        repeat(USER_RELOAD_ATTEMPTS) {
+            // Passing true to fetchUser refreshes the user right after registration, so the email
+            // check below sees the new account.
+            val userData = userRepo.fetchUser(true).getResultValue()
+
+            // The first loaded user settles the answer: a null or empty email gives false and is
+            // not retried.
+            if (userData != null) {
+                return !userData.email.isNullOrEmpty()
+            }
+        }
+
+        return null
     }
 }
